The expiry test for ride proposals only looks at what happens once the whole countdown has passed. It would still pass if the rider were prompted far too early, or if the app asked the server for new proposals by itself as soon as the list expired. Please cover both. Partway through the countdown the rider must not be interrupted, and the list must stay as it is with nothing fetched. After expiry, new proposals must be requested only once the rider accepts the prompt. All existing checks must stay in force.

The present test waits until `getTimerState().value.isActive` is true, takes the requests made so far with `drainRequests()`, and moves the main looper forward by `totalSeconds` in one call to `idleFor`. It then waits for a showing dialog, and after a tap on the positive button it expects the proposal request to be among the recorded ones. Every check therefore happens after the full countdown, and the test says nothing about the time before that.

That leaves the first gap. With a `totalSeconds` of 90, suppose a regression makes the prompt appear after 10 seconds. The looper is moved by 90 seconds, the early dialog is still showing when `runUntil` looks for it, and the test passes. The same goes for an expired proposal that is reported too soon. A countdown that ends early takes the choice away from the rider while the offers are still valid, so this is worth pinning down.

The second gap is in the final request check. Requests are drained once before the clock moves, and the next look at them is the last line of the test. Suppose the app sends `/ops/rider/proposal/get` on its own at the moment of expiry. If the response comes late enough, the sections still equal the captured ones while the prompt is up, and they change after the tap. The recorded requests contain the path, so the present lines accept this. The check is meant to show that the tap causes the fetch, but it only shows that a fetch happens at some point after the countdown begins to run down.

For the second gap I drain the requests again right before `performClick()` and assert that the proposal path is not among them. This does two jobs. An unprompted fetch fails there, and the final check can then be satisfied only by a request that is recorded after that point. In the example above, the recorded requests before the tap contain the path, so the new assertion fails where the old test passed. The comment on the first drain says that it leaves only the refetch for the final check, which is no longer accurate, so I reword it.

For the first gap I add a separate case instead of splitting the clock movement inside the existing one. The existing test tells one story from expiry to the new list, and its single step over the whole countdown should stay as it is. The new case moves the clock by half of `totalSeconds` and then asserts that the timer is still active, that no expired proposal is set, that no dialog is showing, that the sections equal those captured before, and that no proposal request has been made. With a `totalSeconds` of 90 the clock moves by 45 seconds, so the prompt from the example at 10 seconds is caught.

I consider going closer to the end, for instance to one second before it. However, the countdown may already have run for a while by the time `runUntil` sees it as active, and how far `runUntil` moves the clock itself has to be checked in that helper. A margin of one second could make the case fail for no good reason. Half the length leaves ample room and still catches a prompt that comes clearly too soon. It does not catch one that comes in the second half of the countdown, and I accept that limit. For an odd length, integer division rounds down, so 45 seconds gives 22, which is still on the safe side.

Both cases need the same start: launching at the proposals, fetching the view model and waiting for the timer. I move that into a private function that returns the `ProposalViewModel` and still assigns `controller`, so that the activity is torn down as before. Moving the clock and asking whether a dialog is showing are also needed twice, so they become small private functions. The request path is now used in three assertions, so it becomes a constant. A typo in one of the two negative checks would otherwise make that check pass silently.

One thing to check is isolation, because there are now two cases in one class and `TripStateMachine.getInstance()` probably outlives a single test. `startAtProposals` probably brings it to a known state, since it has to do so for any test that starts there. The other assumption is that the expired proposal is null until something expires, which the existing `!!` on its value suggests.

The existing checks on the proposal type, the unchanged sections, the message text, the list state and the changed sections all stay. Only test code changes. If either new assertion fails on the current app, the failure points at real behaviour that contradicts what the class comment promises, namely that it is the request for another ride that asks the server again.

@@ -2,7 +2,8 @@
  * Lets every listed proposal expire and checks the prompt that follows. The ProposalViewModel's
  * timer must be running. The main looper is then advanced by the timer's full length until a
  * dialog shows. The sections must be unchanged and the expired proposal reported as on-demand. The
- * dialog's positive button must lead back to a new list fetched from the server.
+ * dialog's positive button must lead back to a new list fetched from the server, which must not be
+ * asked for one before that. Halfway through the countdown, no dialog may show yet.
  */
 package via.rider.features.proposal
 
@@ -14,6 +15,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +50,35 @@
     }
 
     @Test
+    fun whileTheCountdownRunsTheRiderIsNotInterrupted() {
+        val proposals = startWithRunningCountdown()
+        val listed = proposals.getSections().value
+        drainRequests()
+
+        // Half the length leaves room for the time that passed before the timer was seen running.
+        advanceClock(proposals.getTimerState().value.totalSeconds.toLong() / 2)
+
+        assertTrue(proposals.getTimerState().value.isActive)
+        assertNull(proposals.getExpiredProposal().value)
+        assertFalse(isDialogShowing())
+        assertEquals(listed, proposals.getSections().value)
+        assertFalse(drainRequests().contains(PROPOSALS_PATH))
+    }
+
+    @Test
     fun whenEveryProposalExpiresTheRiderIsAskedToRequestAnotherRide() {
-        controller = startAtProposals(riderId = 111)
-        val proposals = ViewModelProvider(controller!!.get())[ProposalViewModel::class.java]
-        runUntil { proposals.getTimerState().value.isActive }
+        val proposals = startWithRunningCountdown()
         // The list is captured here to check that expiry leaves it as it was, and later that the
         // new list differs from it.
         val listed = proposals.getSections().value
-        // Requests made so far are taken and ignored, so the final check sees only the refetch.
+        // Requests made so far are taken and ignored, so the later checks see only newer ones.
         drainRequests()
 
         // The clock is moved by the countdown's full length in one step, for example 90 seconds
         // for a totalSeconds of 90.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(proposals.getTimerState().value.totalSeconds.toLong()))
+        advanceClock(proposals.getTimerState().value.totalSeconds.toLong())
         // Waits for whichever dialog was shown last, the expiry prompt being expected.
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        runUntil { isDialogShowing() }
 
         assertEquals(BaseProposalType.OnDemand, proposals.getExpiredProposal().value!!.proposalType)
         // While the dialog is up, the sections are unchanged: expiry here does not replace the
@@ -69,10 +86,31 @@
         assertEquals(listed, proposals.getSections().value)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("This ride is no longer available.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Expiry alone must not ask the server. Taking the requests here also leaves only those
+        // made after the tap for the final check.
+        assertFalse(drainRequests().contains(PROPOSALS_PATH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Reaching the list state is not enough: the sections must also differ from those captured
         // before expiry.
         runUntil(20_000) { TripStateMachine.getInstance().state is ProposalsListState<*> && proposals.getSections().value != listed }
-        assertTrue(drainRequests().contains("/ops/rider/proposal/get"))
+        assertTrue(drainRequests().contains(PROPOSALS_PATH))
+    }
+
+    /** Opens the app at the proposals and returns their view model once the countdown is running. */
+    private fun startWithRunningCountdown(): ProposalViewModel {
+        controller = startAtProposals(riderId = 111)
+        val proposals = ViewModelProvider(controller!!.get())[ProposalViewModel::class.java]
+        runUntil { proposals.getTimerState().value.isActive }
+        return proposals
+    }
+
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private companion object {
+        const val PROPOSALS_PATH = "/ops/rider/proposal/get"
     }
 }
